A budget transfer counts as enabled only when the bank permits paying to an unspecified target from a card or from an account. That rule covers only the enabled state. With both permissions off, a stored budget operation can still be repeated or launched, which opens a form that has probably nothing to pay from, and the visibility check ignores the rule too.

When neither source is permitted, stored budget operations should not open the form and should be reported as not started, and the transfer should not be visible for any menu entry. With at least one source permitted, everything should work as now.

The class already has a clear idea of when a budget transfer is available. `isEnabled` returns true when the account permission or the card permission for a not-specified target equals 1, and its own comment gives the example: account 0 and card 1 enables it, both at 0 disables it. The trouble is that nothing else in these lines asks that question.

`canStart` and `onLaunch` both begin with `if (!canStartWith(operation))` and return false only on that ground. As the header says, `canStartWith` works from the `ru_budget` string, so it recognises what kind of operation this is. It says nothing about whether the bank currently lets anyone make such a transfer. Both methods then go on to open `RusToBudgetActivity`, whatever the permissions hold.

`isVisible` has a similar gap, and its comment admits it: it does not call `isEnabled` and relies on the source filter alone. The filter is built from the same two permissions, so with both off it probably matches no entry. That is an inference about the builders, though, and two of them can be in play depending on the flavor. I would rather have the answer follow from the rule this class states than from how each builder happens to read a zero.

Take a stored operation with a not-specified target and the parameter type set to `ru_budget`, while both permissions are 0. Under the present lines `isEnabled` gives false, yet `canStart` finds the operation recognised, opens the form and returns true. The same happens in `onLaunch`. The user lands on a screen whose source filter was made from two zeros, so most likely there is nothing to choose, and the caller has been told the launch succeeded.

Under the new lines the same operation meets `canOpen` first. `isEnabled` is false, so `canOpen` is false, and both methods return false before reaching the activity. With account 0 and card 1, `isEnabled` is true, the answer depends on `canStartWith` exactly as today, and the form opens with the same filter arguments as before.

I considered putting the permission check inside `canStartWith` itself, since both launch paths already go through it. That would be shorter, but it would mix two questions: which facility an operation belongs to, and whether that facility is available now. Other code probably uses `canStartWith` to find the owner of a stored operation, perhaps to label it, and a switched-off transfer is still the owner. So recognition stays as it is, and the launch paths ask a separate private question that combines the two.

Returning false is the natural signal for the refused case. Both methods already use it for an operation they do not take, so no caller has to learn a new result and no exception appears. What the caller shows afterwards is its own business. I still have to check that nothing treats false as a programming error, but given that the value is ordinary today, that is unlikely. I also don't want to raise a message from here, because a caller that tries several facilities in turn could then show a notice that doesn't belong to the final outcome.

The larger part of the work is giving the two permissions a single home. At present the constructor reads them twice, once for each builder, and `isEnabled` reads them again and compares each with a bare 1. Once the launch paths and visibility also depend on them, a mismatch between filter and rule becomes more costly: the form could open with a filter made from a different pair. A small private nested class, `SourcePermissions`, holds the permission object, answers whether any source is allowed and creates the filter.

That class keeps a reference to the `OperationPermissions` object and reads the getters on every question, rather than copying two numbers at construction. `isEnabled` reads its values at call time today, and copying them would quietly freeze the rule. The filter, by contrast, is built once in the constructor and stays so, with the same flavor choice and the same argument order, card first and account second. I see no reason to rebuild it on every visibility check.

There is one subtle point in the switch. `isEnabled` currently goes through `transferData`, which comes from the superclass, while the new object takes the constructor's `data`. The constructor hands `data` to the superclass, so the two are probably the same object. If the superclass made a copy they could drift apart, which is worth a quick look before merging. Using `data` has the advantage that the filter and the rule certainly see the same source.

The comparison itself must not move. Enabled means exactly 1, not merely non-zero, so a permission of 2 leaves that source off, just as it does in the present `isEnabled`. I name the value `ALLOWED` so that the meaning stands next to the comparison. With card 2 and account 0 the transfer is therefore off, and the visibility check and both launch methods now agree with that, whatever the filter would make of the 2.

Opening from the menu through `init` is left alone. It returns nothing, so it has no way to report a refusal, and the menu probably consults the enabled state or visibility before calling it. Swallowing the call silently would be a worse experience than today. `AversTransfersList` and `SgbTransfersList` both construct this class with the permissions and a menu name, and that constructor keeps its signature, so neither list needs to change.

The comments need care because several would become false. The header has to say that stored operations open the form only while the transfer is enabled, and the remark in `isVisible` about not calling `isEnabled` has to go. The constructor note about the flavor being read only once stays true, but the remark about argument order belongs beside the builders, where the filter is now created.

A test should pin down the four on/off combinations of card and account against a recognised operation. With both at 0, `canStart` and `onLaunch` return false, no activity is started and `isVisible` is false for an entry the filter would accept. With either at 1, both methods return true. An unrecognised operation should still give false with both permissions at 1, and `canStartWith` should still recognise a budget operation with both at 0, so that the two questions remain separate.

@@ -2,10 +2,12 @@
  * Offers a transfer to a budget recipient with no specified target account, tagging every request
  * it builds with the parameter type=ru_budget. The same budgetType value drives both buildRequest
  * and canStartWith, so requests made here and stored operations are matched against one string.
- * The source filter is chosen once in the constructor from the current BankFlavor and is given
- * both not-specified-target permissions. init, canStart and onLaunch all open RusToBudgetActivity
- * with the shared resources and filter. They differ only in the bundle, the operation and the
- * strategy wrapper they pass.
+ * SourcePermissions holds both not-specified-target permissions. The source filter is created from
+ * it once in the constructor, for the current BankFlavor, and isEnabled asks it whether any source
+ * is allowed at all. init, canStart and onLaunch all open RusToBudgetActivity with the shared
+ * resources and filter. They differ in the bundle, the operation and the strategy wrapper they
+ * pass, and in that canStart and onLaunch refuse a stored operation while the transfer is not
+ * enabled. canStartWith only recognises an operation and does not look at the permissions.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfers;
 
@@ -44,6 +46,7 @@
     private final String budgetType = "ru_budget";
 
     private final OperationResources checkConfig;
+    private final SourcePermissions sourcePermissions;
     private final ItemFilter sourceFilter;
 
     public BudgetTransfer(@NonNull OperationPermissions data, @StringRes int menuName) {
@@ -62,15 +65,9 @@
                 .setDescriptionRes(R.string.transfer_failed)
                 .build();
 
-        // The flavor is read only at construction, so an instance keeps the builder chosen then.
-        // Both builders receive the card permission first and the account permission second.
-        sourceFilter = BankFlavor.getCurrent() == BankFlavor.SGB
-                ? new SgbRepaymentBuilder(ChannelType.SOURCE,
-                data.getTransferFromCardToNotSpecifiedTarget(),
-                data.getTransferFromAccountToNotSpecifiedTarget()).build()
-                : new RepaymentBuilder(ChannelType.SOURCE,
-                data.getTransferFromCardToNotSpecifiedTarget(),
-                data.getTransferFromAccountToNotSpecifiedTarget()).build();
+        // The flavor is read only at construction, so an instance keeps the filter created then.
+        sourcePermissions = new SourcePermissions(data);
+        sourceFilter = sourcePermissions.createFilter();
     }
 
     @Override
@@ -93,17 +90,15 @@
 
     @Override
     public boolean isEnabled() {
-        // Enabled when either the account or the card permission is exactly 1. For example,
-        // account 0 and card 1 enables it, while both at 0 disables it.
-        return transferData.getTransferFromAccountToNotSpecifiedTarget() == 1 ||
-                transferData.getTransferFromCardToNotSpecifiedTarget() == 1;
+        // One allowed source is enough. For example, account 0 and card 1 enables the transfer,
+        // while both at 0 disables it.
+        return sourcePermissions.isAnyAllowed();
     }
 
     @Override
     public boolean isVisible(@NonNull MenuEntry entry) {
-        // Unlike AnotherCardTransfer, this does not call isEnabled; it relies on the source filter
-        // alone, which was built from both permission values.
-        return entry.matches(sourceFilter);
+        // A disabled transfer is hidden for every entry, whatever the source filter would accept.
+        return isEnabled() && entry.matches(sourceFilter);
     }
 
     @Override
@@ -127,9 +122,18 @@
         return false;
     }
 
+    /**
+     * Tells whether a stored operation may open the transfer screen now: it has to be a budget
+     * operation, and the bank has to allow at least one source to pay it from. Without a source
+     * the screen would offer nothing to choose.
+     */
+    private boolean canOpen(@NonNull TransferOperation operation) {
+        return isEnabled() && canStartWith(operation);
+    }
+
     @Override
     public boolean canStart(Context context, TransferOperation operation) {
-        if (!canStartWith(operation)) {
+        if (!canOpen(operation)) {
             return false;
         }
 
@@ -143,7 +147,7 @@
 
     @Override
     public boolean onLaunch(Context context, TransferOperation operation) {
-        if (!canStartWith(operation)) {
+        if (!canOpen(operation)) {
             return false;
         }
 
@@ -154,4 +158,43 @@
         return true;
     }
 
+    /**
+     * The two permissions that decide what a budget transfer can be paid from. The source filter
+     * and the enabled state both come from here, so they always look at the same pair.
+     */
+    private static final class SourcePermissions {
+
+        /**
+         * The only permission value that allows a source; any other value leaves it off.
+         */
+        private static final int ALLOWED = 1;
+
+        private final OperationPermissions permissions;
+
+        SourcePermissions(@NonNull OperationPermissions permissions) {
+            this.permissions = permissions;
+        }
+
+        // The permissions are read on every call, not copied at construction.
+        boolean isAnyAllowed() {
+            return permissions.getTransferFromAccountToNotSpecifiedTarget() == ALLOWED ||
+                    permissions.getTransferFromCardToNotSpecifiedTarget() == ALLOWED;
+        }
+
+        /**
+         * Creates the source filter with the builder of the current flavor. Both builders receive
+         * the card permission first and the account permission second.
+         */
+        ItemFilter createFilter() {
+            if (BankFlavor.getCurrent() == BankFlavor.SGB) {
+                return new SgbRepaymentBuilder(ChannelType.SOURCE,
+                        permissions.getTransferFromCardToNotSpecifiedTarget(),
+                        permissions.getTransferFromAccountToNotSpecifiedTarget()).build();
+            }
+            return new RepaymentBuilder(ChannelType.SOURCE,
+                    permissions.getTransferFromCardToNotSpecifiedTarget(),
+                    permissions.getTransferFromAccountToNotSpecifiedTarget()).build();
+        }
+    }
+
 }
